On the face test screen, tapping the submit button opens the hair library even when the face shape, hair length or curl question has no answer. The missing answer travels on as an empty label, and the user is never told that anything was skipped.

Submitting an incomplete form should keep the user on the screen and show one short message in Chinese naming every question still unanswered. The message should always match the latest tap, with no stale one lingering. A fully answered form must hand over exactly what it does today.

The submit branch of onClick reads three check indexes into selIndex, puts three labels into strList and goes straight on to build the Intent for MFTHairLibrary. Nothing between reading the selections and calling initParams asks whether there was a selection at all. The comment above the list even admits it: any entry may be null when its group has no matching checked button. So the gap is known to the code but never reaches the user.

The nulls come from the label getters. getFaceString starts from a null str and keeps it when no face button is checked, and getHairString does the same when the checked id is outside its four cases. That is a sensible way for a getter to say "no answer". The weakness is in the caller, which treats that signal as an ordinary value and forwards it.

Take a user who checks the third face and the first hair length and overlooks the curl question. Under the present lines strList becomes "长发", "菱形", null, and the library Intent is prepared with that. What the library does with a null label still has to be checked there; it probably either shows a gap or filters on something the user never chose. Whichever it is, the user learns nothing about the skipped question, and this screen is the only place where it can be explained well.

With the new lines the same taps give face "菱形", hair "长发" and curl null. The only null sits in the third position, so the message reads "请先选择卷度" and the branch breaks before selIndex or the Intent is created. If nothing at all is checked, the present list is three nulls, while the new message reads "请先选择脸型、发长、卷度". Naming all the gaps at once matters, because reporting only the first would make the user tap submit up to three times to discover what is wanted.

I decide completeness from the labels and not from the values in selIndex. The getCheckIndex methods belong to the custom group widgets, and what they return for an empty group is something I would have to confirm; it could be a negative number, or a zero that looks like a real first choice. The null from the getters is defined in this class and means one thing, so it is the safer signal. It also guarantees what the next screen benefits from most, namely that no label in the list is null.

Another option is to make the getters return a placeholder such as an empty string, or to fall back to the first choice. Both hide the problem: an invented answer would give hair suggestions for a face the user did not describe, and an empty label is no more useful than a null. Disabling the button until all three groups are answered would also work, but it needs change listeners on each group and still leaves the user guessing why the button is dead. Checking at the moment of submit fits the way this screen already reads its groups on demand.

Three labels are passed to the check in the order face, hair length, curl, and strQuestion holds the question names in that same order. This matches selIndex, whereas strList begins with hair length. Two orders in one branch are easy to confuse, so I read each label once into a named local and use those names in both places. The list is still filled with hair, face, curl, and selIndex is still built from the same three groups in the same order, so a complete form produces the same data as before.

A Toast suits the message because it needs no new layout and does not block the form the user has to go back to. Toasts do queue, however. Someone who taps with two gaps, fills one and taps again could otherwise read the older, longer message before the correct one. I therefore keep a reference to the last message and cancel it at the top of onClick, before the switch, so each tap starts clean. It also means an outdated hint is cancelled when a completed form moves on to the library.

I create a fresh Toast each time and do not reuse a cancelled one, and the reference is set to null after cancelling. That keeps the helper safe when no message has been shown yet, which is the usual case on the first tap. The texts stay in the class as string literals, because the answer labels beside them are held the same way.

One edge case is a checked button whose id none of the cases in getHairString knows, for instance after a fifth option is added to the layout without a label. Its label is null too, so the user would be asked to choose something they believe they have chosen. That is still better than forwarding a null, and it makes the omission obvious to whoever adds the option. I note in the getter's comment that null is now treated as an unanswered question, so the connection is easy to find.

If the layout preselects an answer in every group, the message simply never appears and nothing changes for the user; I would check the layout to know how often the new path is reached. The screen is started from the main activity with a plain Intent and is also chosen as the target of the "facetest" launch action. Neither depends on what happens at submit, so both keep working untouched.

A test should pin down the incomplete and the complete path. With only curl missing, no library Intent should start and the text should be exactly "请先选择卷度"; with nothing checked, all three names should appear in the order face, hair length, curl. With everything answered, the labels should arrive as hair, face, curl without a message. A last case should submit with two gaps, fill one and submit again, and expect only the remaining question to be named.

@@ -1,7 +1,8 @@
 /*
  * Collects a face shape, hair length and curl choice from radio buttons and hands them to
  * MFTHairLibrary. onCreate sets the layout and title button, then initView binds the views and
- * wires the submit button. On submit, onClick builds an index array and a label list from the
+ * wires the submit button. On submit, onClick names any unanswered question in a message and stays
+ * on this screen. With every question answered it builds an index array and a label list from the
  * current selections before starting the library screen. Each label getter maps the checked button
  * to an entry of its own label array, or returns null when nothing matches.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.core.MFTBaseActivity;
 import com.mirodor.aimeishow.views.hairs.MFTHairLibrary;
@@ -43,6 +45,12 @@
     private String[] strFace = {"蛋形", "圆形", "菱形", "瓜子", "洋梨", "方形", "长形"};
     private String[] strHair = {"长发", "中发", "短发", "盘发"};
     private String[] strCurl = {"大卷", "中卷", "小卷", "直发"};
+    /**
+     * Question names for the message about missing answers: face shape, hair length, curl.
+     */
+    private String[] strQuestion = {"脸型", "发长", "卷度"};
+    // The last message about missing answers, kept so that the next click can cancel it.
+    private Toast missingToast;
     private MFTMyRadioGroup rgHaieLong;
     private MFTMyRadioGroup rgJuandu;
     private MFTRadioGroupMultiLine radioMulFaceType;
@@ -77,18 +85,31 @@
 
     @Override
     public void onClick(View v) {
+        // A message from an earlier click may no longer match the selections.
+        hideMissingMessage();
         switch (v.getId()) {
             case R.id.face_character_btn:
+                String face = getFaceString();
+                String hair = getHairString();
+                String curl = getCurlString();
+
+                // Same order as strQuestion. Without all three answers the library is not opened.
+                ArrayList<String> missing = getMissingQuestions(face, hair, curl);
+                if (!missing.isEmpty()) {
+                    showMissingMessage(missing);
+                    break;
+                }
+
                 // Index order is face type, hair length, curl, each taken from its group's
                 // getCheckIndex.
                 int[] selIndex = new int[]{radioMulFaceType.getCheckIndex(), rgHaieLong.getCheckIndex(), rgJuandu.getCheckIndex()};
 
                 // The label list uses a different order: hair length first, then face shape, then
-                // curl. Any entry may be null when its group has no matching checked button.
+                // curl. No entry is null here, because a missing answer has stopped the submit.
                 ArrayList<String> strList = new ArrayList<String>();
-                strList.add(getHairString());
-                strList.add(getFaceString());
-                strList.add(getCurlString());
+                strList.add(hair);
+                strList.add(face);
+                strList.add(curl);
 
                 Intent intent = new Intent(this, MFTHairLibrary.class);
                 MFTHairLibrary.initParams(intent, selIndex, strList);
@@ -99,6 +120,42 @@
                 // Opens the library with no parameters, ignoring the current selections.
                 StartActivity(new Intent(this, MFTHairLibrary.class));
                 break;
+        }
+    }
+
+    /**
+     * Returns the names of the questions whose label is null. The labels must come in the order of
+     * strQuestion, and the result is empty when every question is answered.
+     */
+    private ArrayList<String> getMissingQuestions(String... labels) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                missing.add(strQuestion[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names all unanswered questions in one message, so that the user can fill them in one go.
+     */
+    private void showMissingMessage(ArrayList<String> missing) {
+        StringBuilder msg = new StringBuilder("请先选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(missing.get(i));
+        }
+        missingToast = Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT);
+        missingToast.show();
+    }
+
+    private void hideMissingMessage() {
+        if (missingToast != null) {
+            missingToast.cancel();
+            missingToast = null;
         }
     }
 
@@ -129,7 +186,7 @@
     private String getHairString() {
         String str = null;
         // Maps the length group's checked button id to strHair. An id outside the four cases
-        // leaves the result null.
+        // leaves the result null, which onClick treats as an unanswered question.
         switch (rgHaieLong.getCheckedRadioButtonId()) {
             case R.id.activity_face_character_analyse_rb_hair1:
                 str = strHair[0];
